When the second-level category code of the ETF rank page is not among the sub-categories the server returns, no tab is highlighted, and the page stays on a category that the strip does not offer. In that case the page should fall back to the leading "all" tab and show its list from the first row. Codes that do match, and empty codes, should behave as they do now.

loadRankData rebuilds tabItems from the response. It selects the leading tab only when currentStock is null or has an empty code, and it selects a sub-category tab only when its code equals currentStock's code. A non-empty code that matches nothing falls between these two rules: no tab is selected, selectedIndex keeps the value from earlier, and currentStock still carries the unknown code. refreshRankData runs after this, so it probably asks for the constituents of a category that no tab represents. Such a code can arise in two ways: a caller can pass one to ETFRankActivity.start, or the selected sub-category can disappear from the server's answer between two loads.

Take a reload where the third sub-category was selected, so selectedIndex is 3, and the new response holds only the first two. tabItems then has three entries at positions 0 to 2. Under the present lines none of them is selected, and selectedIndex stays at 3, which is past the end. With the fallback, the leading tab is selected, selectedIndex becomes 0, and currentStock has an empty code. If instead the code belongs to the second returned item, at index 1, selectedIndex becomes 2 both now and afterwards, because the fallback does not run.

Highlighting the leading tab alone would not be enough. The strip would then say "all" while currentStock still pointed at the missing category, so currentStock has to change together with the selection. I build the replacement from the market and code of allTabItem, so the state is the same one a click on that tab would produce. A tab click also resets firstIndex before refreshing, and the fallback needs the same reset: a page offset reached in the old category means nothing in the full list. Showing an error or empty state instead would be a poor answer, because the tab request succeeded and the leading tab is still usable.

The decision can only be made once every returned item has been compared, so I record whether any matched and check that after the loop. This also covers a null or empty singleRankInfo, where the leading tab is the only one left. The fallback additionally requires a non-empty code. The null and empty cases therefore stay with the existing preselection, and a plain reload on the leading tab does not lose its page offset. The work stays inside doOnSuccess, so the new state is in place before refreshRankData uses it. Two comments there and the file's opening description need to mention the new rule.

A test should load with an unknown code and check that exactly the leading tab is selected, that selectedIndex and firstIndex are both 0, and that currentStock keeps its market but has an empty code. A second case should start from a matching code, reload with that item gone, and expect the same result. A third should confirm that a matching code leaves currentStock and firstIndex untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked ETF list for one first-level category, with a horizontal strip of second-level
  * category tabs above it. loadRankData requests the category's sub-items, rebuilds tabItems with a
- * leading tab whose code is empty, and marks the tab matching currentStock's code as selected.
+ * leading tab whose code is empty, and marks the tab matching currentStock's code as selected. If
+ * the response has no sub-item with that code, the leading tab is selected instead, currentStock is
+ * replaced to match it and firstIndex is reset.
  * Only after that does it call refreshRankData. A tab click replaces currentStock and resets
  * firstIndex before refreshing. refreshRankData watches a live rank stream, dropping failed or
  * out-of-page updates, and pushes rankList and total to rankAdapter while stateController switches
@@ -369,27 +371,39 @@
                         tabItems.clear()
 
                         val allTabItem = RankTabItem(currentStock?.market, ResourceUtils.getString(R.string.all), "")
-                        // The leading tab is preselected only when there is no stock or its code
-                        // is empty.
+                        // The leading tab is preselected here when there is no stock or its code
+                        // is empty. A code that no sub-category has is handled after the loop.
                         if (currentStock == null || TextUtils.isEmpty(currentStock?.code)) {
                             allTabItem.setSelected(true)
                             selectedIndex = 0
                         }
                         tabItems.add(allTabItem)
 
+                        // Becomes true once a returned sub-category has currentStock's code.
+                        var matched = false
                         val info = it.singleRankInfo
                         info?.forEachIndexed { index, quoteInfo ->
                             val tabItem = RankTabItem(quoteInfo.stock.market, quoteInfo.stock.name, quoteInfo.stock.code)
-                            // If no sub-category matches currentStock's code, no tab is selected
-                            // and selectedIndex keeps its previous value.
                             if (TextUtils.equals(quoteInfo.stock.code, currentStock?.code)) {
                                 tabItem.setSelected(true)
                                 // Accounts for the leading tab: the server's third item (index 2)
                                 // lands at position 3.
                                 selectedIndex = index + 1
+                                matched = true
                             }
 
                             tabItems.add(tabItem)
+                        }
+
+                        // The code may be unknown to the server, or its sub-category may be gone
+                        // since the last load. The leading tab then takes over as if it had been
+                        // clicked, so that the strip and the list agree.
+                        if (!matched && !TextUtils.isEmpty(currentStock?.code)) {
+                            allTabItem.setSelected(true)
+                            selectedIndex = 0
+                            currentStock = Stock.newStock(allTabItem.getMarket(), allTabItem.getCode())
+                            // An offset reached in the old category means nothing in the full list.
+                            firstIndex = 0
                         }
                     }.doOnError {
                         showTabLoadError()
